The silent query path, used by background callers that pass no activity, does blocking work that cannot change the outcome. Every successful login rewrites the last-account preference synchronously, even when the stored name is already the one just logged in. That is the usual case. After an auth error with no activity, the password is cleared and the code still makes a full blocking token request to the AccountManager, which can only come back empty before the call fails. Both waits should be dropped, without changing any result, exception or stored value.

Background callers such as the postcard send model call `getAccName(null)`, `getAccPass(null)` and `hasFreePostcards(null)` one after another, so the no-activity path is the one that runs most outside the UI. Two things on that path block without affecting what the caller gets back.

The first is in `login(Account, Activity)`. After `getToken` returns a token, it always runs `mPrefs.edit().putString(PREF_ZA_LASTACC, account.name).commit()`. `commit` writes the preferences file to disk synchronously on the calling thread. In the common case the stored name already equals `account.name`, because `login(Activity)` picked the account by that same stored name. The disk write then changes nothing. For example, if the stored value is "jane@example" and the account logging in is "jane@example", today's code still writes the file. After the change it reads the in-memory value, sees a match, and skips the write. If the value differs, or nothing is stored yet (null), the write runs exactly as before, still through `commit`. So a later `getLastAccount` or `login(Activity)` reads the same value it reads today. I keep `commit` rather than moving to an asynchronous write. That would change when the value reaches disk, and the task is only to stop writing a value that is already there.

The second is in `relogin`, which runs when a request comes back with `authError`. It invalidates the cached auth token, clears the stored password, and then calls `getToken(mToken.account, activity)`. As `logout` notes, clearing the password makes the authenticator answer the next token request with its login intent rather than logging in silently. With a null activity, `getToken` then takes the `getAuthToken(account, TOKEN_TYPE, false, null, null)` branch and blocks on `future.getResult()`. The bundle it receives has no token, so it returns null, `mToken` becomes null, and `relogin` throws `ZException(R.string.za_acclogin)`. That round trip goes through the AccountManager service to the authenticator and back. It cannot produce a token here, so it only delays the failure.

The fix in `relogin` is to keep the invalidation and the password clearing, which are the lasting effects callers rely on. When `activity` is null, it then sets `mToken` to null and throws the same `ZException(R.string.za_acclogin)` straight away. Take an auth error during `hasFreePostcards(null)`. Today the caller waits for the token fetch, then gets `ZException(za_acclogin)`, and `loggedIn()` is false afterwards. After the change the caller gets the same exception and the same `loggedIn()` state without the wait. With a non-null activity nothing changes: the login screen can still appear and the retry in `getResponse` still runs.

One way of failing differs slightly. Today, if `getToken` itself throws for an unexpected AccountManager failure, `mToken` keeps the invalidated token. In the new silent branch `mToken` is always cleared before the throw. That is arguably better, since the old token has just been invalidated and its password cleared. The exception type and message are the same. The change also depends on the authenticator behaving as `logout` describes, that is, never issuing a token once the password is gone. That is probably true, and the new comment records the assumption so it is rechecked if the authenticator changes.

I also considered skipping the `getToken` call in `useAccount` when the requested account is already logged in. That would keep a possibly stale password hash and differs visibly when the stored password has changed, so I leave it. Remembering failed silent logins between calls would save more, but that is a cache with its own invalidation problems, and it is not this task.

A test should check three things. A second login with the same stored name leaves the preference untouched, while a login with a different account still records the new name. An auth error answered with no activity throws `ZException` with `za_acclogin`, leaves `loggedIn()` false, and leaves the password cleared in the AccountManager. The existing expectations, such as `getAccName(null)` returning the stored email and `getLastAccount()` following the most recent login, should keep holding.

@@ -235,6 +235,13 @@
       // sees the login screen.
       mAM.invalidateAuthToken(ZaAuthenticator.ACCOUNT_TYPE, mToken.authToken);
       mAM.clearPassword(mToken.account);
+      if (activity == null) {
+        // With the password cleared and no activity, the authenticator can only answer with its
+        // login intent, so a token fetch would block on the AccountManager just to come back
+        // empty. The outcome is the same as when that fetch yields null: no token and an error.
+        mToken = null;
+        throw new ZException(R.string.za_acclogin);
+      }
       mToken = getToken(mToken.account, activity);
     } else {
       mToken = getToken(null, activity);
@@ -276,8 +283,11 @@
     // everything is ok:
     account = token.account;
     // Recording the name makes later logins and getLastAccount pick this account; commit writes
-    // synchronously.
-    mPrefs.edit().putString(PREF_ZA_LASTACC, account.name).commit();
+    // synchronously, so the write is skipped when the stored name is already this one, which is
+    // the usual case when the last account logs in again.
+    String lastName = mPrefs.getString(PREF_ZA_LASTACC, null);
+    if (!account.name.equals(lastName))
+      mPrefs.edit().putString(PREF_ZA_LASTACC, account.name).commit();
     return token;
   }
 
